Once the account list has loaded there is no way to reload it. The only reload path is the retry button on the error panel, so a signed-in user who wants current balances has to leave the screen and come back, and sits through the full-screen spinner again. Signed-in users should get a refresh action in the toolbar. It should keep the current list visible while the new list loads, and it should not be tappable while a request is already running. If a refresh fails, the list should stay on screen and the failure should be reported briefly. Guests should not see the action.

The fragment loads accounts in one place: onViewCreated calls loadData(true) when a token is stored. After that, the only path back into loadData is the error panel's button in onClick. Once a successful response has gone through showData, the data panel is visible and nothing on it can start another request. The loadData javadoc already hints at a quieter mode. Passing false skips the progress panel and leaves the current one in place. But it also says every caller passes true. So the option exists, but nothing uses it.

The gap is real for an accounts screen. Balances change, and this list is the user's main view of them. At the moment the only way to see fresh data is to leave the fragment and come back, so onViewCreated runs again. That costs a full progress cycle, and the layout flashes from the list to the spinner and back.

I want a refresh entry in the toolbar. The fragment already installs its own toolbar as the support action bar in init, so the options menu is the natural home for the action. The fragment has to opt in with setHasOptionsMenu(true) in onCreate. The item is built in code with menu.add, because I don't want a new menu resource for a single entry. Its id is a fragment constant based on Menu.FIRST, which only has to be unique in the options menu. For the title I reuse R.string.error_action_retry, the label the error panel already shows for "try the same request again". The icon is the platform's android.R.drawable.ic_popup_sync, shown as an action if there is room. That keeps the feature inside this class.

Visibility follows the same rule onViewCreated already uses. In onPrepareOptionsMenu the item is visible only when mSharedPreference exists and getToken() is not null. Guests see the login and subscribe panel and have nothing to refresh. The null check on mSharedPreference matters because it is created in init, and the framework may prepare the menu before onViewCreated has run.

To stop repeated taps from stacking requests, I track a mLoading flag. loadData sets it, and every outcome of the request clears it. onPrepareOptionsMenu disables the item while the flag is set, and onOptionsItemSelected also checks it before calling loadData. I thought about putting an early return inside loadData itself and rejected it. A request started before the view was destroyed is only cancelled in onDetach, so when the view is recreated from the back stack, onViewCreated could find mLoading still true. The new view would then stay in its initial layout state until that earlier request finished. The guard therefore lives only at the refresh action, and the initial load and the error retry behave exactly as they do now. Each change of the flag calls invalidateOptionsMenu on the activity, after checking that getActivity() is not null, so the item's enabled state stays current.

The refresh should only be silent when there is a list to keep on screen. For that, showViews now records the mode it applies in a mViewMode field, set just before its switch and inside its existing null check. If the views are missing, neither visibility nor the recorded mode changes. The field starts at -1, which is none of the four modes in the method's comment. The refresh action then calls loadData(mViewMode != ViewMode.DATA). With the list showing, that is loadData(false) and the list stays put. With the error panel showing, it is loadData(true), which goes through the progress panel just as the retry button does.

Failure handling is the other half. Today both error callbacks call showError directly, and showError switches to ViewMode.ERROR. For a silent refresh that would throw away a list that is still valid and put a retry panel in its place, which defeats the point. loadData now records whether the request was silent, in mSilentRefresh = !showLoading. A small helper, finishLoading, clears both flags, refreshes the menu, and returns whether the finished request was silent. Another helper, reportError, takes the message and that flag. A silent failure becomes a long Toast built from getActivity(), and the list stays as it is. Any other failure goes through showError with the retry label, exactly as before. Toast is a platform widget and needs only an import.

Here is an example. A user is signed in, the list has loaded, and the network then drops. The user taps refresh. Today that action doesn't exist. With the new lines, mViewMode is ViewMode.DATA, so loadData(false) runs. The progress panel is not shown, and the item is disabled while the request is in flight. When onJsonDataLoadingFailure arrives with some errorMsgId, finishLoading returns true. reportError shows getString(errorMsgId) in a toast, the recycler view keeps the previous accounts, and the item is enabled again.

A second example is the first load failing right after sign-in. onViewCreated calls loadData(true), so mSilentRefresh is false. The failure therefore goes to showError with R.string.error_action_retry, and the error panel appears with its retry button, the same as today. If the user taps the toolbar refresh from there, mViewMode is ViewMode.ERROR and loadData(true) runs, which matches the button.

On success, the handler calls finishLoading before parsing, and then showData runs as it does now. It rebuilds the adapter from the new mAccounts and applies ViewMode.DATA, so a silent refresh swaps in the new rows in place. The return value of finishLoading is ignored on this path, because success never depends on silence.

Some comments have to change so they stay true. The file header says any failure shows the error panel, and that is no longer true during a silent refresh. The loadData javadoc says every caller passes true. The showError javadoc says both error callbacks pass the retry label, but the label now comes from reportError. All three get reworded to match the new behaviour.

The existing callers keep working as they do. Other code in the program reaches the fragment through its class and finds its views by id, such as R.id.rv_list. None of those ids, public methods or the request contract change. The endpoint, the empty parameter map, TAG and the POST method in loadData stay the same, so the server sees the same request whether it comes from the initial load, the retry button or the refresh action.

A test should pin down the following. A guest does not see the refresh item. A signed-in user with a loaded list can trigger it, and the rows stay visible while it runs. The item is disabled until the response arrives. A failed refresh leaves rv_list visible and the error holder gone. A successful refresh replaces the rows. A failed initial load still shows the error panel, and its retry button still reloads through the progress panel.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account list, or a guest panel with login and subscription links when
  * no token is stored. After the views are bound, a token check chooses between the guest panel and
  * a POST to the user server's get-accounts endpoint. The request is tagged so that onDetach can
- * cancel it. The inner handler parses a success with Gson into mAccounts and calls showData; any
- * failure shows an error panel whose button retries the same request. Each showViews mode makes
+ * cancel it. The inner handler parses a success with Gson into mAccounts and calls showData; a
+ * failure shows an error panel whose button retries the same request, except during a toolbar
+ * refresh of a list already on screen, where the failure is reported in a toast and the list
+ * stays. Signed-in users get that refresh action in the options menu. Each showViews mode makes
  * one of the progress, data, error and guest views visible and hides the other three.
  */
 package sy.bank.cbs.ui.fragments;
@@ -12,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +69,25 @@
     private AccountAdapter mAdapter;
 
     /**
+     * Id of the refresh action added to the options menu; it only has to be unique within that
+     * menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a get-accounts request is in flight, so the refresh action can be disabled.
+     */
+    private boolean mLoading;
+    /**
+     * True when the request in flight was started without the progress panel, so a failure keeps
+     * the current panel on screen.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * The mode last applied by showViews, or -1 before any panel has been shown.
+     */
+    private int mViewMode = -1;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change.
      */
@@ -75,6 +100,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                R.string.error_action_retry);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Guests have nothing to refresh, and a request already in flight must finish first.
+            refresh.setVisible(mSharedPreference != null && mSharedPreference.getToken() != null);
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mLoading) {
+                // Keep the list on screen while it reloads; any other panel goes through the
+                // progress view, as the error retry does.
+                loadData(mViewMode != ViewMode.DATA);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,10 +182,14 @@
     }
 
     /**
-     * Passing false would leave the current panel visible while the request runs; every caller
-     * here passes true.
+     * Passing false leaves the current panel visible while the request runs, and a failure is then
+     * reported in a toast instead of replacing that panel. The initial load and the error retry
+     * pass true; the toolbar refresh passes false while the list is on screen.
      */
     private void loadData(boolean showLoading) {
+        mLoading = true;
+        mSilentRefresh = !showLoading;
+        refreshMenu();
         if (showLoading) {
             showViews(ViewMode.PROGRESS);
         }
@@ -160,13 +223,43 @@
     }
 
     /**
-     * Both error callbacks pass the retry label here, and tapping that button calls
-     * loadData(true).
+     * reportError passes the retry label here for every failure that is not a silent refresh, and
+     * tapping that button calls loadData(true).
      */
     private void showError(String error, String buttonMsg) {
         mTvError.setText(error);
         mBtnErrorAction.setText(buttonMsg);
         showViews(ViewMode.ERROR);
+    }
+
+    /**
+     * A failure during a silent refresh keeps the current panel and is reported in a toast; any
+     * other failure shows the error panel with the retry button.
+     */
+    private void reportError(String error, boolean silent) {
+        if (silent && getActivity() != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        } else {
+            showError(error, getString(R.string.error_action_retry));
+        }
+    }
+
+    /**
+     * Marks the request as finished, re-enables the refresh action and returns whether the request
+     * was started without the progress panel.
+     */
+    private boolean finishLoading() {
+        boolean silent = mSilentRefresh;
+        mLoading = false;
+        mSilentRefresh = false;
+        refreshMenu();
+        return silent;
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // 0: loading, 1: data, 2: error, 3: guest
@@ -178,6 +271,9 @@
                 && mVErrorHolder != null
                 && mVGuest != null) {
 
+            // Recorded so the refresh action knows whether the list is on screen; every caller
+            // passes one of the four modes below.
+            mViewMode = viewMode;
             switch (viewMode) {
                 case ViewMode.PROGRESS:
                     mPbLoading.setVisibility(View.VISIBLE);
@@ -259,6 +355,7 @@
 
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject result, String message) {
+            finishLoading();
             Gson gson = new GsonBuilder().create();
             // The JsonObject is turned back into a string and parsed into AccountsList, whose
             // account list becomes the fragment's data.
@@ -270,13 +367,14 @@
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse errorResponse) {
             // A server-reported error shows its description, while a transport failure arrives as
-            // a string resource id that is resolved with getString.
-            showError(errorResponse.getError_description(), getString(R.string.error_action_retry));
+            // a string resource id that is resolved with getString. A silent refresh reports either
+            // in a toast and keeps the list.
+            reportError(errorResponse.getError_description(), finishLoading());
         }
 
         @Override
         public void onJsonDataLoadingFailure(int errorMsgId) {
-            showError(getString(errorMsgId), getString(R.string.error_action_retry));
+            reportError(getString(errorMsgId), finishLoading());
         }
     }
 }
